On the settings screen, one tap on the site monitoring checkbox switches monitoring off and stores that immediately, so an accidental touch can stop monitoring with only a brief toast to show for it. Please ask the user to confirm before site monitoring is switched off. Until they agree, the checkbox and the stored setting should stay on. Switching it on should remain a single tap.

The site monitoring listener treats both directions alike. Whatever value arrives in b goes straight into customSettings.siteMonitoring, a short toast appears, and setCustomSettings stores the whole object. Turning monitoring on by accident is probably harmless. Turning it off by accident probably means that visits go unnoticed until someone looks at this screen again, and a toast is easy to miss. Only the off direction needs a question, so I leave the on direction as direct as it is.

The main choice is what the checkbox shows while the question is open. By the time the listener runs, the box is already unchecked. I could leave it so and check it again on cancel, but then the back key and a touch outside the dialog need the same handling, and the box contradicts storage in the meantime. I prefer to put the check mark back first and then ask. Every way of leaving the dialog without agreeing is then correct with no code at all, and only the positive button does any work. An undo offered after the save would be an alternative, but it still stores the unwanted value first.

Setting the box from code must not look like a tap. On confirmation the box goes to unchecked, and with the listener attached that would open the dialog a second time. So a small helper detaches the listener, sets the state and attaches it again. The save itself moves to a method that both directions share, which keeps the two toast texts and the order of memory change, toast and storage. That method reads the customSettings field when the user confirms, not when the dialog opens. This matters because the settings are reread in onResume, so an object held since the tap could be stale.

Take a stored value of true and one tap. Today b is false, siteMonitoring becomes false, "Site monitoring disabled" appears and the object is stored. With the new behaviour the box returns to checked, the dialog asks, and nothing is stored; OK then unchecks the box and performs that same save and toast, while Cancel leaves true in place. With a stored value of false, a tap gives b as true and ends as today, with "Site monitoring enabled" and a save.

If the activity is recreated while the dialog is open, the question is lost, but nothing has been stored, so monitoring stays on. The header comment says each toggle change is written at once, which needs an exception for this case. The canned message listener keeps its behaviour, and SettingsActivity_ViewBinding still takes the activity and a View in its constructor. A test should pin down that unchecking alone never reaches setCustomSettings, that cancel and back leave the box checked, that OK stores false exactly once without a second dialog, and that checking stores true without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the online schedule text and two checkbox toggles taken from the stored CustomSettings,
- * and writes each toggle change back to storage at once. onResume rereads the settings so that
+ * and writes each toggle change back to storage at once, except that switching site monitoring
+ * off has to be confirmed by the user first. onResume rereads the settings so that
  * changes made elsewhere appear on return. ViewOperation is created in onStart and released in
  * onStop, together with EventBus registration, and both kinds of bus event are forwarded to it.
  */
 package com.minomex.www.carchat.Layout_Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,17 +92,52 @@
     CompoundButton.OnCheckedChangeListener siteMonitoringCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The flag is changed in memory first and then persisted, keeping the stored settings
-            // and this object in step.
-            customSettings.siteMonitoring = b;
-            if(b)
-                Toast.makeText(getApplicationContext(),"Site monitoring enabled",Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getApplicationContext(),"Site monitoring disabled",Toast.LENGTH_SHORT).show();
-
-            CWApplication.getInstance().getStorageManager().setCustomSettings(customSettings);
+            if(b) {
+                saveSiteMonitoring(true);
+            } else {
+                // The box goes back to the stored state until the user confirms, so cancelling
+                // the dialog in any way needs no further work.
+                showSiteMonitoring(true);
+                confirmSiteMonitoringOff();
+            }
         }
     };
+
+    /**
+     * Sets the checkbox without running its listener.
+     */
+    private void showSiteMonitoring(boolean checked){
+        chkSiteMonitoring.setOnCheckedChangeListener(null);
+        chkSiteMonitoring.setChecked(checked);
+        chkSiteMonitoring.setOnCheckedChangeListener(siteMonitoringCheckedChangedListener);
+    }
+
+    private void confirmSiteMonitoringOff(){
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off site monitoring?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSiteMonitoring(false);
+                        saveSiteMonitoring(false);
+                    }
+                })
+                .show();
+    }
+
+    private void saveSiteMonitoring(boolean enabled){
+        // The flag is changed in memory first and then persisted, keeping the stored settings
+        // and this object in step.
+        customSettings.siteMonitoring = enabled;
+        if(enabled)
+            Toast.makeText(getApplicationContext(),"Site monitoring enabled",Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(),"Site monitoring disabled",Toast.LENGTH_SHORT).show();
+
+        CWApplication.getInstance().getStorageManager().setCustomSettings(customSettings);
+    }
+
     CompoundButton.OnCheckedChangeListener cannedMessageCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
